The text field only moves the cursor one character at a time and deletes one character at a time. In the chat line, which holds up to 62 characters in a 51-cell window, getting back to the start of a long message or removing a mistyped word means many key presses. Home and End do nothing useful today.

Home and End should jump to the start and end of the value. Left Control with Left, Right, Backspace or Delete should move or delete by whole words, with spaces separating words. The visible window must keep the cursor in view after every such jump or deletion.

Right now the key handling in inputPress knows Backspace, Delete, Left and Right. Left Control changes only the meaning of V, C and X. Every other key, Home and End included, falls through to the default case. That case hands Keyboard.getEventCharacter() to addChar. For a navigation key the event character is probably not printable, so the pattern most likely rejects it and nothing happens. Moving across a long value therefore means one Left or Right per character. Deleting a word means one Backspace per letter.

This is worst in the chat line. PlayScreen builds that editor with a textWidth of 51, a maxLength of 62 and a prefix "\u012d> ". Since 0x012D does not count toward the width, the prefix takes 2 cells and leaves 49 for the value. A full message already scrolls, so a long run of Left presses also drags the window along one step at a time.

I want four capabilities. Home puts the cursor at 0 and End puts it at value.length(). Control with Left and Right jumps by word. Control with Backspace and Delete removes a whole word before or after the cursor. "Word" needs a definition that does not depend on the pattern. TextPattern.numeric has no spaces at all, and the text pattern probably allows most printable characters. So I split on the space character only, the way most single-line inputs do.

findWordStart walks left from a position. It first skips any spaces directly before it, then the run of non-spaces, and stops where the previous character is a space or at 0. findWordEnd walks right. It skips the rest of the current non-space run, then the spaces after it, and so lands on the start of the next word or at value.length(). Ctrl+Left and Ctrl+Backspace use the first helper. Ctrl+Right and Ctrl+Delete use the second. That keeps the movement and deletion variants symmetric: Ctrl+Backspace removes exactly what Ctrl+Left would have stepped over.

The hard part is scrolling. moveCursorLeft and moveCursorRight each handle only the one direction they move in, and only by a step. A jump can land anywhere, so I need one routine that makes the cursor visible from either side. That routine is followCursor. The number of value cells on screen is textWidth - prefixLength - suffixLength. If the cursor is before scrollPosition, the window starts at the cursor. If it is past scrollPosition plus that count, the window ends at the cursor. After that, followCursor runs the existing clampScrollPosition. That clamp pulls the scroll back to Math.max(0, solveTextLength() - textWidth) once the value has become too short to fill the field from the current scroll. Deletion needs that step, because the window must not end up showing empty space past the value.

I considered building word deletion out of repeated addChar((char) 0x0008) calls, the way the Delete case already builds a forward delete from moveCursorRight plus a backspace. That would redo updateText and updateCursor once per character. It would also leave the scroll to single-character rules that were probably written with one step in mind. A dedicated removeRange is simpler. It cuts value from start up to end, puts the cursor at start, runs followCursor, and then calls updateText and updateCursor like every other mutator. start is always at most the new value length, so putting the cursor there is always in range.

Left Control is the only modifier checked, to match how paste, copy and cut are already triggered. Accepting Right Control for words but not for the clipboard would be inconsistent. If both should ever count, that belongs in its own change for all the shortcuts together. Plain Backspace and Delete keep their current guards and calls, now in an else-if branch behind the Control check, so their behaviour does not change.

Here is the chat line under the new code. Take a 60-character value with the cursor at the end: solveTextLength() is 62 and the scroll is 62 - 51 = 11. Home sets the cursor to 0. Since 0 < 11, the scroll becomes 0 and the clamp leaves it there, so value characters 0 to 48 show and the cursor sits at x + 8 * (0 + 2 - 0) = x + 16. End sets the cursor to 60. Since 60 > 0 + 49, the scroll becomes 11, and the clamp maximum is also 11. The view returns exactly to where setValue would have put it.

Today the same Home press almost certainly leaves everything as it was. The only effect would be inserting the event character into the value, and only if it happened to match the pattern.

Now say the last word of that 60-character value is five letters after a space, and the cursor is at 60 with scroll 11. Ctrl+Backspace finds start 55 and cuts the value to 55 characters, leaving the cursor at 55. followCursor does not move the scroll, because 55 is neither below 11 nor above 60. The clamp then computes Math.max(0, 57 - 51) = 6 and pulls the scroll from 11 to 6. updateText shows value characters 6 to 54, and the cursor lands at x + 8 * (55 + 2 - 6) = x + 408, one cell after the last visible character. Without the clamp, the substring would run past the end of the shorter value.

For word movement on "hello big world", Ctrl+Left from 15 stops at 10 and again at 6. Ctrl+Right from 0 stops at 6, then at 10, then at 15. Ctrl+Delete at 0 turns the value into "big world". Spaces at the cursor are absorbed: Ctrl+Backspace right after "big " removes "big " as one unit.

Several edge cases need care. At 0, Ctrl+Left and Ctrl+Backspace find start 0, so removeRange gets an empty range. That is harmless: the value is unchanged and only the blink restarts, as it does for every other edit. The same holds for Ctrl+Right and Ctrl+Delete at the end. An empty value gives 0 for both helpers. A value made only of spaces is skipped entirely in one step.

followCursor also has to cope with the constructors that leave textWidth at 0, where the visible count goes negative. In that case it pushes the scroll toward the cursor and the clamp caps it at the total length, which stays within what the editor already does in that configuration. The numeric port field in HostMenu is 5 wide with a maxLength of 5, so it never scrolls. There, Home and End just move the cursor.

Nothing callers already use changes shape. getValue, setValue, clear, addChar, the existing move methods and the clipboard methods keep their signatures and behaviour. The new public methods can be called from outside, though TextInput's on-screen keyboard only uses the old ones for now. I also extend the header comment so it describes the new keys and the space-based word rule. The comment above the Delete case gets the Control variant added.

A test should pin several things down. Home and End must give scroll 0 and scroll total - textWidth on a value that overflows. Word jumps must stop at the positions listed above, including runs of several spaces. Word deletion at either end must leave value and cursor unchanged. After a word deletion near the end of a scrolled value, the scroll must equal Math.max(0, solveTextLength() - textWidth) and the rendered text must still be exactly textWidth characters wide. Finally, plain Backspace, Delete, Left and Right without Control must behave exactly as before.

@@ -4,7 +4,9 @@
  * cells, with a blinking cursor. Value, cursorPosition and scrollPosition are edited together, and
  * each mutator ends with updateText and then updateCursor so the shown text and cursor x follow
  * the new state. inputPress turns keyboard events into edits; left Control with V, C or X pastes,
- * copies or cuts through the game clipboard.
+ * copies or cuts through the game clipboard. Home and End jump to either end of the value, and
+ * left Control with Left, Right, Backspace or Delete moves or deletes by whole words, where words
+ * are separated by spaces.
  */
 package game.ui.container;
 
@@ -134,6 +136,20 @@
 	private void clampScrollPosition() {
 		int maxScroll = Math.max(0, this.solveTextLength() - textWidth);
 		if (this.scrollPosition > maxScroll) this.scrollPosition = maxScroll;
+	}
+	
+	/**
+	 * Scrolls the least amount that brings the cursor back into the visible window from either
+	 * side, then pulls the scroll back if the value has become too short to fill the field.
+	 */
+	private void followCursor() {
+		int visibleLength = textWidth - prefixLength - suffixLength;
+		if (cursorPosition < scrollPosition) {
+			this.setScrollPosition(cursorPosition);
+		} else if (cursorPosition > scrollPosition + visibleLength) {
+			this.setScrollPosition(cursorPosition - visibleLength);
+		}
+		clampScrollPosition();
 	}
 	
 	/**
@@ -212,6 +228,59 @@
 		updateCursor();
 	}
 	
+	public void moveCursorHome() {
+		this.setCursorPosition(0);
+		followCursor();
+		
+		updateText();
+		updateCursor();
+	}
+	
+	public void moveCursorEnd() {
+		this.setCursorPosition(value.length());
+		followCursor();
+		
+		updateText();
+		updateCursor();
+	}
+	
+	/**
+	 * Moves to the start of the word left of the cursor, skipping any spaces directly before it.
+	 */
+	public void moveCursorWordLeft() {
+		this.setCursorPosition(findWordStart(cursorPosition));
+		followCursor();
+		
+		updateText();
+		updateCursor();
+	}
+	
+	/**
+	 * Moves past the rest of the current word and the spaces after it, to the start of the next
+	 * word or the end of the value.
+	 */
+	public void moveCursorWordRight() {
+		this.setCursorPosition(findWordEnd(cursorPosition));
+		followCursor();
+		
+		updateText();
+		updateCursor();
+	}
+	
+	/**
+	 * Removes what moveCursorWordLeft would step over.
+	 */
+	public void deleteWordLeft() {
+		removeRange(findWordStart(cursorPosition), cursorPosition);
+	}
+	
+	/**
+	 * Removes what moveCursorWordRight would step over.
+	 */
+	public void deleteWordRight() {
+		removeRange(cursorPosition, findWordEnd(cursorPosition));
+	}
+	
 	public void copy() {
 		Game.setClipboard(value);
 	}
@@ -236,23 +305,41 @@
 		
 		switch (key) {
 			case Keyboard.KEY_BACK:
-				if (cursorPosition > 0) {
+				if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+					deleteWordLeft();
+				} else if (cursorPosition > 0) {
 					addChar((char) 0x0008);
 				}
 				break;
 			// Delete removes the character after the cursor by stepping right and then
-			// backspacing.
+			// backspacing; with left Control it removes up to the start of the next word.
 			case Keyboard.KEY_DELETE:
-				if (cursorPosition < getValue().length()) {
+				if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+					deleteWordRight();
+				} else if (cursorPosition < getValue().length()) {
 					moveCursorRight();
 					addChar((char) 0x0008);
 				}
 				break;
 			case Keyboard.KEY_LEFT:
-				moveCursorLeft();
+				if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+					moveCursorWordLeft();
+				} else {
+					moveCursorLeft();
+				}
 				break;
 			case Keyboard.KEY_RIGHT:
-				moveCursorRight();
+				if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+					moveCursorWordRight();
+				} else {
+					moveCursorRight();
+				}
+				break;
+			case Keyboard.KEY_HOME:
+				moveCursorHome();
+				break;
+			case Keyboard.KEY_END:
+				moveCursorEnd();
 				break;
 			// Only left Control triggers the clipboard actions; otherwise V, C and X are typed
 			// like any other key.
@@ -305,12 +392,47 @@
 	}
 	
 	/**
+	 * Index where the word before from begins: spaces directly before from are skipped, then the
+	 * run of non-space characters.
+	 */
+	private int findWordStart(int from) {
+		int i = from;
+		while (i > 0 && value.charAt(i - 1) == ' ') {i--;}
+		while (i > 0 && value.charAt(i - 1) != ' ') {i--;}
+		return i;
+	}
+	
+	/**
+	 * Index where the next word begins: the rest of the non-space run at from is skipped, then the
+	 * spaces after it.
+	 */
+	private int findWordEnd(int from) {
+		int i = from;
+		while (i < value.length() && value.charAt(i) != ' ') {i++;}
+		while (i < value.length() && value.charAt(i) == ' ') {i++;}
+		return i;
+	}
+	
+	/**
 	 * Inserted one character at a time, so each is checked against the pattern and maxLength and
 	 * any that fail are dropped.
 	 */
 	private void addString(String string) {
 		int iCount = string.length();
 		for (int i = 0; i < iCount; i++) {this.addChar(string.charAt(i));}
+	}
+	
+	/**
+	 * Removes value characters from start up to but not including end and leaves the cursor at
+	 * start; an empty range changes nothing but still restarts the cursor blink.
+	 */
+	private void removeRange(int start, int end) {
+		value = value.substring(0, start) + value.substring(end, value.length());
+		this.setCursorPosition(start);
+		followCursor();
+		
+		updateText();
+		updateCursor();
 	}
 	
 	private void updateText() {
